The consent screen forgets what the user did whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Ticked boxes go back to their starting state, the Agree button is disabled again, and the introductory dialog can reappear after it was closed. A choice the user has just withdrawn can even return as ticked. We want the rebuilt screen to keep the ticks, the Agree button state and the closed dialog as the user left them. A fresh opening of the screen must behave exactly as it does today.

The starting tick of each consent entry is worked out in one place, inside the loop in onCreate that copies the regional entries. It begins with a null storedConsentValue, fills it from the stored history only in flow 5 and only for entries with status 0, and ticks the box only when that value is exactly "ON". Nothing in that decision looks at savedInstanceState, so a rebuilt screen is treated the same as a brand new one.

The Agree button has the same gap. The end of onCreate calls disableAgreeButton() unconditionally, so every rebuild leaves the button off until something turns it on again. For a user who has read several items, ticked them and then turned the phone, the work is gone. On a consent screen that is more than a small annoyance, because the ticks are the very thing the screen exists to collect.

The initial dialog is the third piece. The guard before showInitialDialog() only asks whether the dialog field is null, and in a new activity instance it always is. So a user who has already closed the dialog is likely to be asked to close it again after a rebuild, as long as the conditions inside showInitialDialog() still hold. I count that as part of the same need: the screen should come back as it was left.

The worst case is a withdrawn choice. Take flow 5 and a status 0 entry whose stored value is "ON". It starts ticked, and the user unticks it. If the activity is rebuilt now, the present lines read "ON" from the history again and consentValue is true, so the box comes back ticked. With the new lines, the saved list of ticked entries does not contain that text, isCheckedAtStart returns false, and the box stays unticked.

A second example is a flow other than 5 with three entries, where the user ticks the first and the third and the Agree button is enabled. Today a rebuild never reads the history for that flow, so all three values are false and the button is disabled. With the new lines the saved list holds the texts of the first and third entries, their copies are set to true, the second is set to false, and the button is enabled again provided the list still passes areAllRequiredAgreed().

The natural vehicle is the activity's own instance state. onSaveInstanceState writes what is needed into the Bundle, and onCreate already receives that Bundle, so no storage of my own is involved. The obvious alternative in this code is the agreement history, since the loop already reads from it. I reject that firmly: the history records what a user has agreed to, and a half-finished set of ticks is not an agreement. Writing it there would turn a rotation into a consent record.

For the key of each entry I choose the consent text. The loop already uses getConsentText() to look up the stored value, so it is the established identity of an entry. Positions in the list would be shorter, but after the process has been killed the regional configuration is probably loaded afresh, and its entries might come in a different order or number. A position could then tick the wrong item, which is unacceptable here. If two entries ever share a text they would be restored together, but they already share a history lookup today.

The difference between an absent list and an empty one matters. On a first start there is no saved state, restoredConsents stays null, and isCheckedAtStart falls through to the history rule with the same conditions as now: flow 5, status 0, and exactly "ON". When state was saved with nothing ticked, the list is present but empty, and every entry comes back unticked. Treating empty as absent would bring back precisely the withdrawn choice described above, so the test is against null and not against size.

For the button I save whether it was enabled and do not simply recompute it from the list. On a first start it is always disabled, even if the list already satisfies the rule. Recomputing alone would let a rotation enable a button the user has not yet earned by touching a box. Saving the flag keeps the rebuilt button equal to the one the user saw.

The flag is not sufficient by itself either. If the regional entries differ after a process restart, a button that used to be enabled may face an item the user has never seen. So the button is enabled only when it was enabled before and areAllRequiredAgreed() accepts the rebuilt list. An entry that was not in the earlier list comes back unticked whatever its history says, which is the cautious direction for consent. One thing still has to be checked: whether click handling elsewhere disables the button briefly, since a save in that moment would keep it off.

For the dialog, onSaveInstanceState runs before onDestroy, so a dialog object that exists but is no longer showing at that point has been closed by the user and not by teardown. That covers any way of closing it, without touching the dialog's own listener. The result is also combined with isInitialDialogClosed, because after one rebuild the dialog field stays null, and a second rotation would otherwise forget the first answer. A dialog still open at the time of saving is recorded as not closed and is offered again.

There is one state in which the list never exists. The consentConfigs field can still be null when the state is saved, if onCreate stops before building the copies, and agreeButton would then be unset as well. The save method therefore records the dialog flag first and returns when consentConfigs is null. The next onCreate then finds no list, gets null from getStringArrayList, and takes the ordinary starting path.

Nothing changes for whoever opens the screen. It is started through an Intent built in AppNotificationController and through route 184 in ViewController, and neither has to pass anything new. Two existing comments do become incomplete, though: the file header, which names the history as the only source of the preset, and the onCreate description, which says the Agree button starts disabled until the checkbox callback enables it. Both have to mention the rebuild case. I put the starting-tick decision into its own method so the saved list and the history rule sit side by side.

Tests should recreate the activity and pin down a few things: ticked entries in a flow other than 5 survive with the button enabled; a stored "ON" that the user has unticked stays unticked; an untouched screen keeps its disabled button; and the closed dialog stays away through two recreations in a row, while an open one returns. One more case should start the screen with no saved state in flow 5 and confirm that only status 0 entries stored as "ON" are ticked and that the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the region's consent items as a checkbox list and records the user's agreement to the
  * terms of use, the privacy policy and each consent item. onCreate copies the regional consent
- * entries into a private list, presets their checked state from stored history in flow 5, and
+ * entries into a private list, presets their checked state from stored history in flow 5, or from
+ * the saved instance state in any flow when the screen is being rebuilt, and
  * hands the list to an adapter whose checkbox callback turns the Agree button on or off. Pressing
  * Agree reads the current versions, writes the history rows through saveAgreements, then either
  * returns a result (flow 5) or opens the next screen, and finally sends tracking events. Error
@@ -48,6 +49,18 @@
 
 public class UserConsentActivity extends BaseActivity {
     private static final String CLS_NAME = DebugLog.describeClass(UserConsentActivity.class);
+    /**
+     * Instance state keys for what the user has done on this screen so far. They only live as long
+     * as the activity record and are never written to the agreement history.
+     */
+    private static final String STATE_CHECKED_CONSENTS = "user_consent_checked_consents";
+    private static final String STATE_AGREE_ENABLED = "user_consent_agree_enabled";
+    private static final String STATE_INITIAL_DIALOG_CLOSED = "user_consent_initial_dialog_closed";
+    /**
+     * True when the user closed the initial dialog before the screen was rebuilt, so that it is not
+     * shown a second time.
+     */
+    private boolean isInitialDialogClosed;
     Button agreeButton;
     Button disagreeButton;
     /**
@@ -218,7 +231,9 @@
 
     /**
      * Wires back handling, the action bar and the consent list, then both buttons. The Agree
-     * button starts disabled until the checkbox callback enables it.
+     * button starts disabled until the checkbox callback enables it. When the screen is rebuilt
+     * from a saved instance state, the checked boxes, the Agree button and the closed initial
+     * dialog come back as the user left them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +275,17 @@
             appName = extras.getString("appName", null);
         }
 
-        if (dialog == null) {
+        // Stays null on a first start, which is different from an empty list: an empty list means
+        // that the user had no box checked when the screen was torn down.
+        ArrayList<String> restoredConsents = null;
+        boolean wasAgreeEnabled = false;
+        if (savedInstanceState != null) {
+            restoredConsents = savedInstanceState.getStringArrayList(STATE_CHECKED_CONSENTS);
+            wasAgreeEnabled = savedInstanceState.getBoolean(STATE_AGREE_ENABLED, false);
+            isInitialDialogClosed = savedInstanceState.getBoolean(STATE_INITIAL_DIALOG_CLOSED, false);
+        }
+
+        if (dialog == null && !isInitialDialogClosed) {
             // Show Initial Dialog
             showInitialDialog();
         }
@@ -295,16 +320,7 @@
             // that string's text.
             tempConfig.setConsentUrl(getString(getResources().getIdentifier(config.getConsentUrl(), "string", getPackageName())));
             tempConfig.setConsentVersion(config.getConsentVersion());
-            String storedConsentValue = null;
-            // Only flow 5 entries with status 0 read the stored value. The box starts checked only
-            // when that stored value is exactly "ON"; any other value, or no value, leaves it
-            // unchecked.
-            if (getFlowId() == 5 && tempConfig.getConsentStatus() == 0) {
-                storedConsentValue = VitalDataManager.getInstance(mActivity).getTermsAgreeVersion(tempConfig.getConsentText());
-            }
-            boolean consentValue = storedConsentValue != null
-                    && storedConsentValue.equals("ON");
-            tempConfig.setConsentRequired(consentValue);
+            tempConfig.setConsentRequired(isCheckedAtStart(tempConfig, restoredConsents));
             // Attaches the localized URL of the link config whose label equals this entry's title.
             // If several labels match, the last one wins, and with no match the note stays unset.
             for (RegionalUserConsentLinkUrlConfig urlconfig : (ArrayList<RegionalUserConsentLinkUrlConfig>) regionaConfig.getPairingConfigs()) {
@@ -519,8 +535,60 @@
                 }
             }
         });
-        disableAgreeButton();
+        // The rule is checked again on the rebuilt list, because the region's entries may differ
+        // from the ones that were on screen when the state was saved.
+        if (wasAgreeEnabled && areAllRequiredAgreed()) {
+            enableAgreeButton();
+        } else {
+            disableAgreeButton();
+        }
         FirebaseAnalyticsManager.getInstance(this).sendDevConsentScreen2("User");
+    }
+
+    /**
+     * Decides whether the box of one consent entry starts checked. The user's own choices from
+     * before a rebuild win over the stored history, so a box that was just unchecked does not come
+     * back checked.
+     */
+    private boolean isCheckedAtStart(RegionalUserConsentConfig config, ArrayList<String> restoredConsents) {
+        if (restoredConsents != null) {
+            return restoredConsents.contains(config.getConsentText());
+        }
+        // Only flow 5 entries with status 0 read the stored value. The box starts checked only
+        // when that stored value is exactly "ON"; any other value, or no value, leaves it
+        // unchecked.
+        if (getFlowId() != 5 || config.getConsentStatus() != 0) {
+            return false;
+        }
+        String storedConsentValue = VitalDataManager.getInstance(mActivity).getTermsAgreeVersion(config.getConsentText());
+        return storedConsentValue != null && storedConsentValue.equals("ON");
+    }
+
+    /**
+     * Keeps the checked entries, the Agree button state and the closed initial dialog for the case
+     * that the system rebuilds this screen. Entries are identified by their consent text, the same
+     * key that the agreement history uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog only after this call, so a dialog that is no longer
+        // showing here was closed by the user.
+        boolean isClosedNow = dialog != null && !dialog.isShowing();
+        outState.putBoolean(STATE_INITIAL_DIALOG_CLOSED, isInitialDialogClosed || isClosedNow);
+
+        // Without consent entries onCreate stops early, and there is no list or button to save.
+        if (consentConfigs == null) {
+            return;
+        }
+        ArrayList<String> checkedConsents = new ArrayList<String>();
+        for (RegionalUserConsentConfig config : (ArrayList<RegionalUserConsentConfig>) consentConfigs) {
+            if (config.isConsentRequired()) {
+                checkedConsents.add(config.getConsentText());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CONSENTS, checkedConsents);
+        outState.putBoolean(STATE_AGREE_ENABLED, agreeButton.isEnabled());
     }
 
     private void disableAgreeButton() {
